The Tracker tab tests leave several behaviours unchecked. Only the middle bar of the chart is ever tapped, so nothing shows that other bars, or the "Slow" result, reach the card. Only the last history row is built and tapped. The dialog's add row is never checked for which screen it opens. No test covers a single stored reading, where average, max and min are the same value. Neither test shows that only one of the empty and data panels is visible, or that taps start no extra screens. These cases should be covered.

The chart test taps the chart in a single place. It lays out the chart at 1000 by 500, turns the value pair (1, 45) into pixels with the left-axis transformer, sends a down and an up 50 ms apart, idles, and checks that the card shows 90 and "Normal". That proves the middle bar can be selected. It does not prove that the selection follows the tapped bar. A card that only ever jumped to the second record would pass just as well. The "hr_slow" to "Slow" mapping is never seen on screen at all, because the 60 reading is never selected in the chart.

The history list has the same gap. The test checks the order of the adapter's items through getItem, but it builds and taps only row 2. A row view that bound the wrong record for positions 0 and 1 would go unnoticed, and so would a click listener that captured the wrong record there. Only the last row's tv_value text and the record its cl_item passes are checked.

In the empty-state test, the dialog's cl_add row is checked only for the "type" extra "new". The component class is not checked. The empty-state add button checks both, so the dialog path is held to a weaker standard for no reason. Neither test checks the panel that should be hidden. With data, no_data is never looked at. With no data, the data panel is never looked at. A layout that showed both would pass.

My plan is to sharpen the two existing tests and add a third. Tapping several bars means the touch code would appear three times. It belongs in a private static helper next to the other helpers. The helper takes the chart and a value pair, maps the pair to pixels, and dispatches the same down and up events the test sends today.

There is one trap. The gesture detector behind the chart's touch listener treats a second tap that comes soon after the first as a double tap, and double tap usually zooms. Under the test runner the looper clock does not move on its own, so SystemClock.uptimeMillis would return the same t for every tap. A zoom would change the transformer and throw off the pixels for every later tap. In the chart test the bars sit about a third of 1000 px apart, which is probably outside the double-tap slop. Even so, I would rather not depend on that. After each tap the helper will run the main looper forward by one second with idleFor(1, TimeUnit.SECONDS), not the plain idle(). That still runs every due task, as idle() does today, and it also moves the clock past any double-tap timeout. It needs a TimeUnit import.

The chart must be measured and laid out before any tap, as the existing comment explains. That stays in the test body, done once, and the helper's comment says the chart must already be laid out. Every tap aims at half a bar's height, so the touch always falls inside the bar. The middle bar keeps the existing target of x = 1 and y = 45, below its top of 90. The oldest bar is at x = 0 with height 60, so y = 30. The newest bar is at x = 2 with height 120, so y = 60.

Here are the values. Today, after one tap at (1, 45), the card reads 90 and "Normal", and the edit intent carries 90. With the new sequence, the tap at (1, 45) still gives 90, "Normal" and an edit intent of 90. I also check that this intent targets HeartRateDataEditActivity, which the test never checked for the card. The tap at (0, 30) then gives 60 and "Slow", and tapping the card sends 60. The tap at (2, 60) brings back 120 and "Fast", and the card sends 120. Going back to the newest bar shows that the card really follows the tap and does not simply move forward one record at a time.

The "Slow" expectation is an inference. The test already states that "hr_fast" shows as "Fast" and "hr_normal" as "Normal", so "hr_slow" probably shows as "Slow". This is the one new display string the change depends on.

For the history, the single-row block becomes a loop over positions 0 to 2. At each position it builds the row with getView(i, null, history), compares tv_value with the newestFirst value as a string, taps cl_item, and checks both the edit activity's class and the value in the "data" extra. Position 2 still gives "60" and an intent carrying 60, exactly as now, so the old check is kept as one case of the loop. Positions 0 and 1 add "120"/120 and "90"/90. The newestFirst array is already declared before this point, so the loop can reuse it. The old comment about building the last row is corrected to say every row is built this way.

Started activities are taken from the shadow queue in order. After the last expected intent, the queue should be empty, so I assert null from getNextStartedActivity at the end of both existing tests. In the chart test this also shows that none of the three chart taps started a screen of its own. Only the card and row clicks did. In the empty-state test it shows that opening the dialog twice started nothing beyond the rows that were tapped. This needs assertNull.

For the panels, the empty test adds an assertNotEquals(View.VISIBLE, …) on R.id.data, and the data test adds the same check on R.id.no_data. I use "not visible" and not GONE, because either GONE or INVISIBLE is a reasonable way to hide a panel. The test should not fix which one is used. This needs assertNotEquals.

The new test covers one reading, 72 with "hr_normal", stored two hours ago. With one value, the average, max and min must all read "72", so any off-by-one in how the summary divides or seeds its min and max would show. The chart must have exactly one entry with y equal to 72. The card must show "72" and "Normal" without any tap, because the newest record is also the only one. The history must hold one row whose view shows "72" and whose cl_item opens the edit screen with 72. The panel checks are the same as in the three-reading test. No chart tap is needed here, so no layout pass is needed either.

The file's header comment says what the tests check, so it gets one more sentence about single readings, other bars, every history row and the empty start queue. Nothing outside the test changes. The helpers openTracker, text and insert keep their signatures and behaviour. No existing assertion is removed or loosened. The old 90 tap and the row-60 checks are still there, as part of the larger sequences.

@@ -3,11 +3,15 @@
  * summary figures, the bar chart and the history list against readings inserted straight into the
  * DAO. openTracker taps the tab button, drains the looper and fetches the fragment by the tag "1".
  * The tests then reach into its chartFragment and listFragment for their views. Started activities
- * are taken from the shadow queue in order, right after each tap.
+ * are taken from the shadow queue in order, right after each tap, and each test ends with that
+ * queue empty. Besides three out-of-order readings, a single reading is checked on its own, every
+ * bar of the chart is tapped in turn and every history row is built and tapped.
  */
 package com.zalvonex.ratatrack.daykeep.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.HrAddDialog;
 import app.heartrate.ui.HeartRateResultFragment;
@@ -85,6 +90,23 @@
         HeartRateApp.instance.repository.heartRateDao.insert(hr);
     }
 
+    /**
+     * Taps the chart where the value pair (x, y) lands. The chart must already be measured and laid
+     * out, because the transformer needs its size to map values to pixels. Afterwards the looper
+     * clock runs on by a second, so the next tap is not taken as the second half of a double tap,
+     * which would zoom the chart and move every bar.
+     */
+    private static void tapChartAt(HorizontalScrollBarChart chart, float x, float y) {
+        float[] px = {x, y};
+        // Converts the value pair to screen pixels in place.
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, count as a tap on the chart.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px[0], px[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px[0], px[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void emptyStateOffersMeasureAndAdd() {
         // No rows are inserted, so the tab must show its no_data panel.
@@ -92,6 +114,8 @@
         TrackerFragment tracker = openTracker(activity);
         View root = tracker.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_data).getVisibility());
+        // The data panel stays hidden while there is nothing to show.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.data).getVisibility());
         root.findViewById(R.id.tv_no_data_measure).performClick();
         assertEquals(StartMeasureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.tv_no_data_add).performClick();
@@ -110,7 +134,11 @@
         // The dialog is opened a second time so its add row is checked on its own.
         root.findViewById(R.id.iv_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_add).performClick();
-        assertEquals("new", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent dialogAdd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeartRateDataEditActivity.class.getName(), dialogAdd.getComponent().getClassName());
+        assertEquals("new", dialogAdd.getStringExtra("type"));
+        // Opening the dialog itself started nothing; only the tapped rows did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +152,8 @@
         TrackerFragment tracker = openTracker(activity);
         View root = tracker.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.data).getVisibility());
+        // With readings present the empty-state panel is hidden.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_data).getVisibility());
         // The average of 90, 60 and 120 is 270 / 3 = 90; the max is 120 and the min is 60.
         assertEquals("90", text(root, R.id.tv_average));
         assertEquals("120", text(root, R.id.tv_max));
@@ -149,14 +179,7 @@
         chart.layout(0, 0, 1000, 500);
         // Targets x = 1, the middle bar, at y = 45, below that bar's top of 90, so the touch falls
         // inside the bar.
-        float[] px = {1f, 45f};
-        // Converts the value pair to screen pixels in place.
-        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, count as a tap on the chart.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px[0], px[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px[0], px[1], 0));
-        idle();
+        tapChartAt(chart, 1f, 45f);
         // Picking the middle bar switches the card to the 90 reading and its "Normal" result.
         assertEquals("90", text(page, R.id.tv_value));
         assertEquals("Normal", text(page, R.id.tv_result));
@@ -164,7 +187,22 @@
         // one.
         page.findViewById(R.id.cl_item).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeartRateDataEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(90, ((HeartRate) edit.getParcelableExtra("data")).getValue());
+        // The oldest bar, x = 0, is 60 tall, so y = 30 lies inside it.
+        tapChartAt(chart, 0f, 30f);
+        assertEquals("60", text(page, R.id.tv_value));
+        // The stored key "hr_slow" appears on the card as "Slow".
+        assertEquals("Slow", text(page, R.id.tv_result));
+        page.findViewById(R.id.cl_item).performClick();
+        assertEquals(60, ((HeartRate) shadowOf(activity).getNextStartedActivity().getParcelableExtra("data")).getValue());
+        // Going back to the newest bar, x = 2 and 120 tall, hit at y = 60, shows that the card
+        // follows the tapped bar rather than stepping through the records.
+        tapChartAt(chart, 2f, 60f);
+        assertEquals("120", text(page, R.id.tv_value));
+        assertEquals("Fast", text(page, R.id.tv_result));
+        page.findViewById(R.id.cl_item).performClick();
+        assertEquals(120, ((HeartRate) shadowOf(activity).getNextStartedActivity().getParcelableExtra("data")).getValue());
 
         ListView history = tracker.listFragment.getView().findViewById(R.id.lv_history);
         // The history holds all three rows, newest first.
@@ -173,14 +211,50 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(newestFirst[i], ((HeartRate) history.getAdapter().getItem(i)).getValue());
         }
-        // getView builds the last row (60) straight from the adapter, with no ListView layout
-        // pass.
-        View row = history.getAdapter().getView(2, null, history);
-        assertEquals("60", text(row, R.id.tv_value));
-        // Each row's item opens the edit screen with that row's own record.
+        // getView builds each row straight from the adapter, with no ListView layout pass.
+        for (int i = 0; i < 3; i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            assertEquals(String.valueOf(newestFirst[i]), text(row, R.id.tv_value));
+            // Each row's item opens the edit screen with that row's own record.
+            row.findViewById(R.id.cl_item).performClick();
+            Intent rowEdit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HeartRateDataEditActivity.class.getName(), rowEdit.getComponent().getClassName());
+            assertEquals(newestFirst[i], ((HeartRate) rowEdit.getParcelableExtra("data")).getValue());
+        }
+        // The chart taps started nothing; only the card and row clicks checked above did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleReadingFillsEveryFigureChartAndHistory() {
+        // One reading is at once the average, the max, the min, the only bar and the only row.
+        insert(2, 72, "hr_normal");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrackerFragment tracker = openTracker(activity);
+        View root = tracker.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.data).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_data).getVisibility());
+        assertEquals("72", text(root, R.id.tv_average));
+        assertEquals("72", text(root, R.id.tv_max));
+        assertEquals("72", text(root, R.id.tv_min));
+
+        View page = tracker.chartFragment.getView();
+        HorizontalScrollBarChart chart = page.findViewById(R.id.hs_line_chart);
+        BarData data = chart.getData();
+        assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(72f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // The only record is also the newest, so the card shows it without any tap.
+        assertEquals("72", text(page, R.id.tv_value));
+        assertEquals("Normal", text(page, R.id.tv_result));
+
+        ListView history = tracker.listFragment.getView().findViewById(R.id.lv_history);
+        assertEquals(1, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("72", text(row, R.id.tv_value));
         row.findViewById(R.id.cl_item).performClick();
-        Intent edit2 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeartRateDataEditActivity.class.getName(), edit2.getComponent().getClassName());
-        assertEquals(60, ((HeartRate) edit2.getParcelableExtra("data")).getValue());
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeartRateDataEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(72, ((HeartRate) edit.getParcelableExtra("data")).getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
